Every refresh of the accessory cards redraws the whole list. Items can arrive one at a time, so a change to one price reloads both images and rebuilds the texts, tags and price label on every displayed card.

A refresh should touch only the cards whose contents changed and, within a card, only what differs. A refresh that changes the number of card slots may still redraw everything. Ordering, padding, the page indicator and clicks must work as they do now. It is acceptable that an item object modified in place, rather than replaced, is no longer picked up.

The adapter keeps two collections: the public `items` map keyed by id, and `actualItems`, the sorted and padded list that binding and clicks read. `update()` rebuilds `actualItems` from the map and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to bind every card it displays again.

Binding a card is not trivial. It loads a background and an image into `bgImg`, transforms the colour codes in three texts, sets up to three tags and formats a price label that may go through `HtmlCompat.fromHtml`. All of this runs for every displayed card, even if only one number on one card has changed.

The way the adapter is used makes this worse. The shop screen handles its item update action by parsing a single item and passing it to `updateItems` with `needUpdate` set to true. A run of such messages therefore triggers one full redraw per item. Each redraw also calls the image loaders again for cards whose images are the same, which is probably the most expensive part and the one most likely to flicker.

The information needed to do better is already at hand. When `update()` runs, the previous `actualItems` still holds the contents that were last announced, and the new list holds what should be displayed next. I can keep a reference to the old list, build the new one exactly as today, and compare them slot by slot before notifying.

I considered `DiffUtil`, which belongs to the RecyclerView library, but it fits this list poorly. Padding slots are all null and have no identity, so it could report inserts, removals and moves among them, and those would bring in animations that the present refresh does not have. The cards here are really fixed slots on pages. What matters is whether slot 3 now holds something different, not where its former item went, so a comparison by position answers the right question.

That comparison is valid only when both lists have the same number of slots. If the sizes differ, I keep `notifyDataSetChanged()`. This happens while the first page fills up, when a new page starts and when the list is cleared. A changed slot count also affects the page indicator, and how `CirclePageIndicator` reacts to finer notifications would have to be checked, so keeping the full refresh there is the safer choice. The visibility check on the indicator still runs after either branch.

For equal sizes, `changedParts` compares the old and new contents of a slot and returns a bit mask. The images are bit 1, the texts 2, the tags 4 and the price 8. If a slot goes from padding to an item, from an item to padding, or to an item with another id, the result is `PART_ALL`, which is 15. If nothing differs, the result is 0 and that slot is not notified at all. I treat the background and the image as one part because both are loaded into the same view, and I do not want to assume that the two loads are independent.

The mask travels as the payload of `notifyItemChanged`. Besides limiting the work, a payload lets the default item animator keep the same holder instead of cross-fading to a second one. For that reason I also send a payload when the whole card must be bound again. Without it, a slot whose item is replaced would start to cross-fade, which today's refresh does not do.

On the receiving side, the adapter needs the `onBindViewHolder` overload that takes payloads. Several updates can happen before one layout pass, in which case the RecyclerView collects their payloads, so the masks have to be combined with `or`. Taking only the last one would lose a title change that is followed at once by a price change. An empty payload list means that the holder's current contents cannot be trusted, so it leads to a full bind. A payload that is not an `Int` is also treated as a full bind.

Both overloads end in `bindSlot`, which looks up the slot and sets the visibility of the card on every call, whatever the mask says. That matters for padding: a slot that becomes null must be hidden, and one that receives an item must appear again. The four binding steps become small functions that make the same calls with the same arguments as now. The price step takes its context from `binding.root`, which is the same view as the holder's `itemView`, because the holder is constructed with `binding.root`.

Take seven items, which padding turns into ten slots, and suppose the item in slot 2 is replaced by one that differs only in having price 80 instead of 100. Today `notifyDataSetChanged()` runs and all displayed cards are bound in full. With the comparison, nine slots give 0, slot 2 gives 8, and the only notification is `notifyItemChanged(2, 8)`. Only the price label of that card is written; its images, texts and tags are left alone.

Now suppose an eighth item arrives with the highest id. The list still has ten slots, and slot 7 goes from null to an item, so only that slot is notified, with 15. If the new id is the lowest instead, slots 0 to 7 all hold a different item and each gets 15, while the last two padding slots give 0. Going from five items to six changes the slot count from 5 to 10, so the full refresh still runs.

One behaviour does change. The comparison works on the objects held in the two lists, so if someone modifies a field of an item that is already displayed and then calls `update()`, both lists contain the same object and no difference is found. The shop screen parses a new object for each update, so it is not affected. Since `items` is public, I state this rule in its KDoc. Equality of the images and tags relies on the types of those fields. If one of them compares only by identity, the worst result is that this part is bound again unnecessarily.

A test should register an `AdapterDataObserver` and check the notifications. With seven items, replacing one with a different price must give a single change at its position with the price mask, and replacing it with equal contents must give none. Adding an item that fills a padding slot must give one change with the full mask, and adding a sixth item to five must give a full refresh. It is also worth binding a holder with two payloads at once, one for texts and one for price, and checking that both areas are updated. A final check is that a slot changing between padding and an item switches the visibility of the card.

@@ -2,7 +2,9 @@
  * Shows purchasable items as cards, several to a page, with a page indicator that appears only
  * when there is more than one page. Callers merge items into the id-keyed map through updateItems
  * or empty it with clearItems. Only update() copies the map into the sorted, padded list that
- * binding and clicks read, so map changes stay invisible until it runs. Binding fills the images,
+ * binding and clicks read, so map changes stay invisible until it runs. While the number of slots
+ * stays the same, update() refreshes only the slots that differ, and within a card only the parts
+ * that differ; otherwise it refreshes the whole list. A full bind fills the images,
  * colour-coded texts, up to three tags and a price label. The click listener reports the id of the
  * item at the clicked position.
  */
@@ -38,10 +40,21 @@
          * Rounds to 5, the whole-slot page size used for padding and for the indicator check.
          */
         val ITEMS_ON_PAGE_ROUNDED = ITEMS_ON_PAGE.roundToInt()
-    }
-
-    /**
-     * Keyed by item id, so a repeated id replaces the earlier entry.
+
+        /**
+         * Parts of a card, combined as bits in the payload of a change notification.
+         */
+        private const val PART_IMAGES = 1
+        private const val PART_TEXTS = 1 shl 1
+        private const val PART_TAGS = 1 shl 2
+        private const val PART_PRICE = 1 shl 3
+        private const val PART_ALL = PART_IMAGES or PART_TEXTS or PART_TAGS or PART_PRICE
+    }
+
+    /**
+     * Keyed by item id, so a repeated id replaces the earlier entry. To change a displayed item,
+     * put a new object here: update() compares the old and new objects, so a field modified in
+     * place goes unnoticed.
      */
     val items = mutableMapOf<Int, AcsItemData>()
     /**
@@ -60,6 +73,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update() {
+        val oldItems = actualItems
         actualItems = items.toSortedMap().values.toMutableList<AcsItemData?>()
         // Padding applies only past one page; five or fewer items are shown unpadded.
         if (actualItems.size > ITEMS_ON_PAGE_ROUNDED) {
@@ -73,10 +87,45 @@
                 actualItems.add(null)
             }
         }
-        notifyDataSetChanged()
+        // Slots can be compared one by one only while their number stays the same.
+        if (oldItems.size == actualItems.size)
+            notifyChangedSlots(oldItems)
+        else
+            notifyDataSetChanged()
         // The size check includes the padding; since padding only starts above 5 items, this
         // matches having more than 5 real items.
         indicator.isVisible = actualItems.size > ITEMS_ON_PAGE_ROUNDED
+    }
+
+    /**
+     * Notifies each slot whose content differs from oldItems, which must have the same size as
+     * actualItems. The payload names the parts to bind again.
+     */
+    private fun notifyChangedSlots(oldItems: List<AcsItemData?>) {
+        for (slot in actualItems.indices) {
+            val parts = changedParts(oldItems[slot], actualItems[slot])
+            if (parts != 0) notifyItemChanged(slot, parts)
+        }
+    }
+
+    /**
+     * Returns the PART_ bits that differ between two contents of one slot, or 0 if none do.
+     */
+    private fun changedParts(old: AcsItemData?, new: AcsItemData?): Int {
+        if (old === new) return 0
+        // A slot that gains, loses or swaps its item has nothing worth keeping.
+        if (old == null || new == null || old.id != new.id) return PART_ALL
+
+        var parts = 0
+        if (old.imageBg != new.imageBg || old.imageSrc != new.imageSrc)
+            parts = parts or PART_IMAGES
+        if (old.title != new.title || old.desc != new.desc || old.bottomDesc != new.bottomDesc)
+            parts = parts or PART_TEXTS
+        if (old.tags != new.tags)
+            parts = parts or PART_TAGS
+        if (old.price != new.price || old.priceOld != new.priceOld)
+            parts = parts or PART_PRICE
+        return parts
     }
 
     fun updateItems(list: List<AcsItemData>?, needUpdate: Boolean = false): Boolean {
@@ -94,9 +143,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+        bindSlot(holder, pos, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may show any other item, so every part is bound.
+        if (payloads.isEmpty()) {
+            bindSlot(holder, pos, PART_ALL)
+            return
+        }
+        // Several updates can come before one layout pass, so their parts are combined.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindSlot(holder, pos, parts)
+    }
+
+    private fun bindSlot(holder: ViewHolder, pos: Int, parts: Int) {
         val item = actualItems.getOrNull(pos)
         val binding = holder.binding
-        val context = holder.itemView.context
 
         // Padding slots are hidden, and real items set visibility back because holders are reused.
         if (item == null) {
@@ -105,13 +171,24 @@
         } else
             binding.root.isVisible = true
 
+        if ((parts and PART_IMAGES) != 0) bindImages(binding, item)
+        if ((parts and PART_TEXTS) != 0) bindTexts(binding, item)
+        if ((parts and PART_TAGS) != 0) bindTags(binding, item)
+        if ((parts and PART_PRICE) != 0) bindPrice(binding, item)
+    }
+
+    private fun bindImages(binding: UiShopAcsItemBinding, item: AcsItemData) {
         binding.bgImg.loadSnapshotOrDrawableToBackground(item.imageBg)
         binding.bgImg.loadSnapshotOrDrawableToImage(item.imageSrc)
-
+    }
+
+    private fun bindTexts(binding: UiShopAcsItemBinding, item: AcsItemData) {
         binding.title.text = item.title.transformSAMPColors()
         binding.desc.text = item.desc.transformSAMPColors()
         binding.bottomDesc.text = item.bottomDesc.transformSAMPColors()
-
+    }
+
+    private fun bindTags(binding: UiShopAcsItemBinding, item: AcsItemData) {
         updateFewTags(
             R.drawable.red_tag_c_4sdp,
             0.4f,
@@ -124,7 +201,10 @@
             binding.tag3,
             binding.tag3Text
         )
-
+    }
+
+    private fun bindPrice(binding: UiShopAcsItemBinding, item: AcsItemData) {
+        val context = binding.root.context
         val oldPrice = item.priceOld ?: 0
         // A null old price counts as 0, so the discount label appears only for a positive old
         // price that differs from the price; for example, old 150 and price 100 uses the discount
